A case question always shows its whole stem, and the tabs and options start below it. When the stem is a long case text, the reader has to get past all of it each time they move between sub-questions.

Let calling code opt in, per view, to a foldable stem. It then starts at three lines ending in an ellipsis, with a control under it, labelled 展开 or 收起, that switches between the short and the full stem. The tabs and everything below should move up or down to match. Views that do not opt in must look and measure as they do today.

The layout is a plain vertical stack. In onLayout, question goes at dp(12), tabLayout goes at dp(8) below question.bottom, and viewPager and next follow, each placed from the bottom of the view above. onMeasure adds up the four measured heights plus dp(30). Neither place has any notion of a shortened stem, so every extra line in question pushes the tabs and the choices down by the height of that line. For a one-line stem this is fine. For a case text of ten or fifteen lines, the part the reader works with starts far down the view.

The need is therefore a second state for the stem, together with something to tap that changes the state. The most economical form would be a click listener on question itself, with no new child. I decide against it because an ellipsis alone does not tell the reader that the text can be tapped, and nothing would hint at how to fold the stem again. A small label under the stem says both things, at the cost of one more child in the layout arithmetic.

The next decision is when the label appears. The view could compare the line count with the limit during measurement and show the label only if the stem overflows. That means changing a child's visibility inside onMeasure, which requests another layout while one is already running. The line count is also unreliable once the stem is folded, because a text layout that ellipsizes at a line limit can report only the lines it kept. The class already has a simpler convention: next stays hidden until a caller shows it. I follow that and expose stemCollapsible, which is false by default. The price is that a caller who turns it on for a two-line stem gets a label that changes its own text and nothing else, so the KDoc says the option is meant for long stems.

Folding itself is just maxLines and ellipsize on question. CusTextView already takes TextView calls such as setTextColor, so it is probably a TextView subclass, and these two properties should be available on it. The folded state uses a limit of 3 and TruncateAt.END. The unfolded state uses Int.MAX_VALUE and null, which are the values a TextView has when nobody sets them. I keep all of this in one private function, showStem, so that the line limit, the ellipsis, the label text and the stemExpanded flag cannot drift apart.

The setter of stemCollapsible always goes through showStem, even if the value does not change. This matters if a view is filled with a second question: setting the property to true again folds the stem again instead of inheriting whatever the previous reader left open. Setting it to false hides the label and restores the full stem, so a view can move from a long case to a short question without leftovers. I know that QuestionAdapter creates these views and has a setupCaseQuestion function that receives one, so that is the natural place to set the property. Until it does so, the feature stays dormant.

onLayout then needs one branch. If stemCollapsible is true, the label goes dp(4) under question, with its right edge on question.right, and the tabs start dp(8) under the label. Otherwise the tabs start dp(8) under question, exactly as now. onMeasure must use the same condition, adding the label's height and its dp(4) gap only when the option is on. If it added them unconditionally, a view without the option could become taller for no visible reason. If it left them out, the bottom of the stack would be cut off by that amount.

Here is an example with a density of 1, so that dp(n) is n. Take a stem 200 high, tabs 48 high, a viewPager 500 high and a hidden next that contributes 0. Under the present lines question ends at 212, the tabs start at 220, and the measured height is 200 + 48 + 500 + 0 + 30 = 778. The new lines give the same numbers while stemCollapsible is false, because stemBottom is question.bottom and toggleHeight is 0.

Now turn the option on, and suppose that three lines are 90 high and the label is 24 high. question ends at 102, the label runs from 106 to 130, and the tabs start at 138 instead of 220. The measured height is 90 + 48 + 500 + 0 + 28 + 30 = 696. This matches the stack: the tabs end at 186, viewPager runs from 191 to 691, and the final gap of 5 leads to 696. After a tap on 展开 the stem is 200 high again, the tabs start at 248, and the total is 806.

Some smaller points remain. I add the label to the parent after next, so the existing children keep their indices in case anything looks them up by position. Its click listener calls a member function, so nothing in the init block reads stemToggle before it is assigned. I expect measureChildViews to measure the label along with the other children, since it receives the whole view, but that lives in CustomLayout and still has to be checked. Changing maxLines or the visibility requests a layout by itself, so showStem needs no explicit requestLayout call.

A test should pin down four things. A fresh view has a hidden label, and its tabs sit dp(8) under the stem. Setting stemCollapsible to true with a long text gives a maxLines of 3, the label 展开, and tabs dp(8) under the label. A click flips the label to 收起 and restores the full stem, and a second click folds it again. Finally, setting the property to true on an unfolded view folds it, and setting it to false brings back the measured height that the same text has in a fresh view.

@@ -1,13 +1,15 @@
 /*
  * Shows a case-style question: a bold stem, a scrollable row of tabs beneath it, a
  * SingleChoiceCaseView filling the rest, and a 下一题 button that stays hidden until a caller shows
- * it. onLayout stacks the children top to bottom, each placed from the bottom of the one above.
+ * it. A caller can also make a long stem foldable, which puts a 展开/收起 toggle under it.
+ * onLayout stacks the children top to bottom, each placed from the bottom of the one above.
  * onMeasure sums their heights.
  */
 package com.zaldaren.cpa.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,21 @@
     val tabLayout:TabLayout
     val viewPager: SingleChoiceCaseView
     val next:CusTextView
+    private val stemToggle:CusTextView
+
+    private var stemExpanded = true
+
+    /**
+     * Whether the stem can be folded to its first lines. Off by default; meant for long stems.
+     * Setting it to true always starts with the stem folded, so a view that is filled again does
+     * not keep the state of the previous question.
+     */
+    var stemCollapsible: Boolean = false
+        set(value) {
+            field = value
+            stemToggle.visibility = if (value) View.VISIBLE else View.GONE
+            showStem(!value)
+        }
 
     init{
         setBackgroundColor(getColorCompat(R.color.white))
@@ -71,6 +88,15 @@
             params.setMargins(0, dp(60), 0, 0)
             addView(it, params)
         }
+        // Added last so that the other children keep their indices; onLayout puts it under the stem.
+        stemToggle = CusTextView(context).also {
+            it.textSize = 12f
+            it.setTextColor(getColorCompat(R.color.text_gray))
+            it.setPadding(dp(12), dp(4), 0, dp(4))
+            it.visibility = View.GONE
+            it.setOnClickListener { showStem(!stemExpanded) }
+            addView(it,-2,-2)
+        }
     }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,7 +106,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child's y depends on the bottom of the one above it, so this order must be kept.
         layoutChildView(question, centerHorizontally(question, this), dp(12), false)
-        layoutChildView(tabLayout, 0, dp(8) + question.bottom, false)
+        // The toggle lines up with the right edge of the stem and pushes the tabs down.
+        val stemBottom = if (stemCollapsible) {
+            layoutChildView(stemToggle, question.right - stemToggle.measuredWidth, dp(4) + question.bottom, false)
+            stemToggle.bottom
+        } else {
+            question.bottom
+        }
+        layoutChildView(tabLayout, 0, dp(8) + stemBottom, false)
         // Positioned from 0, like the tab layout above it.
         layoutChildView(viewPager, 0, dp(5) + tabLayout.bottom, false)
         layoutChildView(next, centerHorizontally(next, this), dp(5) + viewPager.bottom, false)
@@ -89,7 +122,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The dp(30) equals the gaps used in onLayout: 12 above the question, then 8, 5 and 5
-        // between the children.
-        setMeasuredDimension(widthMeasureSpec, question.measuredHeight + tabLayout.measuredHeight + viewPager.measuredHeight + next.measuredHeight + dp(30));
+        // between the children. The toggle, when in use, adds its height and the gap of 4 above it.
+        val toggleHeight = if (stemCollapsible) stemToggle.measuredHeight + dp(4) else 0
+        setMeasuredDimension(widthMeasureSpec, question.measuredHeight + toggleHeight + tabLayout.measuredHeight + viewPager.measuredHeight + next.measuredHeight + dp(30));
+    }
+
+    // Shows the whole stem or only its first lines, and labels the toggle with the other choice.
+    private fun showStem(expanded: Boolean) {
+        stemExpanded = expanded
+        question.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STEM_LINES
+        question.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        stemToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    private companion object {
+        const val COLLAPSED_STEM_LINES = 3
     }
 }
